The lead editing view model can only say whether the draft differs from its snapshot, as one Boolean computed on request. A form that wants to mark edited fields, or enable its save button as the user types, has to poll and still cannot tell which field changed. Let the form observe the set of fields that currently differ from the snapshot, updated whenever the draft or the snapshot is replaced, and empty while either of them is missing. What `hasUnsavedChanges` answers today must stay the same, because saving already depends on it.

`hasUnsavedChanges` already does most of the work. It reads `originalLead` and `leadDraft`, works out nine separate Booleans for title, owner, labels, amount, currency, person, organization, visibility and custom fields, and then joins them with `||`. The detail a form would need exists for a moment in local variables and is then thrown away. The result is also a plain return value, so nothing tells a screen when it becomes true or goes back to false.

The need is therefore twofold: keep the per-field answer, and make it observable. Both draft and snapshot are already `MutableLiveData`, and the header comment says that each setter replaces `leadDraft` with a copy that differs in one field. Every ordinary edit is thus a LiveData assignment that a derived LiveData can react to, and no setter has to change.

I move the nine comparisons into a private function, `findChangedFields`, which takes the two leads and returns a set of values from a small nested enum, `ChangedField`. `hasUnsavedChanges` becomes a check that this set is not empty. One place then decides what counts as a change, so the Boolean and the set cannot drift apart when someone adds a tenth field. Writing a second list of comparisons beside the existing one would be less disruptive, but it would invite exactly that drift.

The observable part is `changedFieldsLive`, a `MediatorLiveData` with both `leadDraft` and `originalLead` as sources. Mapping the draft alone, as the person LiveData just below does with `mapDistinct`, is shorter, but it is wrong here. The answer depends on two values, and if the snapshot arrives after the draft, a mapping of the draft would keep an outdated answer until the next edit. With two sources, the order in which they are set does not matter.

Take a snapshot with amount 100.0 and currency "EUR". After the amount is set to 250.0, `hasUnsavedChanges` gives true, and that is all a caller learns. The new LiveData holds a set with only `AMOUNT`. If the currency then becomes "USD", the present function still says true, while the set grows to `AMOUNT` and `CURRENCY`. Setting the amount back to 100.0 leaves just `CURRENCY`, and restoring "EUR" leaves an empty set, at which point the Boolean is false as well.

The missing-lead case needs a decision. Today a null snapshot is compared as if all its fields were null, so a draft with the title "Roof repair" and no snapshot counts as changed. I keep that for `hasUnsavedChanges`, since `SaveLeadTimestampCoroutine` returns early when it is false and otherwise goes on to persist the draft. For a form, the same rule would briefly mark nearly every filled field as edited while a lead is being loaded or created. The LiveData therefore holds an empty set until both leads are present, and its comment says so.

The comparison rules themselves stay as they are. The title still treats null and empty as equal through `orEmpty()`, so a null title against "" does not report `TITLE`. Labels are still compared directly, so null against an empty list does report `LABELS`, just as it makes the Boolean true today. That second rule is debatable for a marker next to a field, but softening it would also alter `hasUnsavedChanges`, so I leave it alone. The existing comment on these rules now sits above `findChangedFields`, where the comparisons live.

I only assign a new value when the set differs from the one already held. Typing in the title field replaces the draft on each change, and without that check observers would be called each time with an identical `TITLE` set. The first refresh still delivers something, because the held value starts as null and even an empty set differs from null, so a form gets an initial state to draw.

There are two limits worth stating. A `MediatorLiveData` follows its sources only while it is itself observed, so code that wants an answer on demand should keep calling `hasUnsavedChanges`. Also, a write into the draft object itself, without assigning `leadDraft` again, does not trigger a refresh. Saving a blank title probably does this when it fills in the default, and the set then catches up at the next assignment. The comment on the property mentions both.

A test should observe `changedFieldsLive` and pin the amount and currency sequence above, including the return to an empty set. It should set the draft before the snapshot, and then the other way round, and expect the same final set. It should also check that repeated title edits cause a single emission of `TITLE`. For `hasUnsavedChanges`, I would change each of the nine fields in turn and expect true, then cover both leads null, which gives false, and a titled draft without a snapshot, which still gives true.

@@ -5,13 +5,14 @@
  * setter replaces leadDraft with a copy that differs in one field, and the person, organization
  * and label LiveData are derived from it. Choosing or clearing a person or organization
  * regenerates a default title through updateTitle unless the user typed one, which two flags
- * track. hasUnsavedChanges, trackLeadChanges and isOwnerAllowed compare against originalLead, so
- * their answers depend on that snapshot being set first.
+ * track. hasUnsavedChanges, changedFieldsLive, trackLeadChanges and isOwnerAllowed compare
+ * against originalLead, so their answers depend on that snapshot being set first.
  */
 package com.jalvolor.presentation.leads.editing.viewmodels
 
 import analytics.AnalyticsFacade as AnalyticsManager
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -63,6 +64,13 @@
 class LeadEditingViewModel(override val di: DI) : ViewModel(), LeadEditingActions, DIAware {
 
     /**
+     * Fields of a lead that are compared between the draft and its snapshot.
+     */
+    enum class ChangedField {
+        TITLE, OWNER, LABELS, AMOUNT, CURRENCY, PERSON, ORGANIZATION, VISIBLE_TO, CUSTOM_FIELDS
+    }
+
+    /**
      * Tagged instance with the arguments the screen was opened with; a non-null leadId means an
      * existing lead is edited, null means a new one is created.
      */
@@ -104,6 +112,27 @@
      */
     val originalLead: MutableLiveData<Lead?> = MutableLiveData()
     /**
+     * Fields in which the draft differs from the snapshot; empty while either of them is null.
+     * Kept current only while observed, and refreshed when leadDraft or originalLead is assigned,
+     * not when a lead object is written in place.
+     */
+    val changedFieldsLive: LiveData<Set<ChangedField>> = MediatorLiveData<Set<ChangedField>>().apply {
+        fun refresh() {
+            val original = originalLead.value
+            val draft = leadDraft.value
+            val fields = if (original == null || draft == null) {
+                emptySet<ChangedField>()
+            } else {
+                findChangedFields(original, draft)
+            }
+            if (fields != value) {
+                value = fields
+            }
+        }
+        addSource(leadDraft) { refresh() }
+        addSource(originalLead) { refresh() }
+    }
+    /**
      * Mapped from each draft's person; exposed through getLeadPersonLive.
      */
     private val leadOrganization: LiveData<Person?> = leadDraft.mapDistinct { it?.person }
@@ -540,29 +569,26 @@
      * Titles treat null and empty as equal; other fields compare directly, so labelIds null
      * against an empty list counts as a change. With both leads null, nothing has changed.
      */
+    private fun findChangedFields(original: Lead?, draft: Lead?): Set<ChangedField> {
+        return setOfNotNull(
+            ChangedField.TITLE.takeIf { original?.title.orEmpty() != draft?.title.orEmpty() },
+            ChangedField.OWNER.takeIf { original?.ownerId != draft?.ownerId },
+            ChangedField.LABELS.takeIf { original?.labelIds != draft?.labelIds },
+            ChangedField.AMOUNT.takeIf { original?.amount != draft?.amount },
+            ChangedField.CURRENCY.takeIf { original?.currency != draft?.currency },
+            ChangedField.PERSON.takeIf { original?.personId != draft?.personId },
+            ChangedField.ORGANIZATION.takeIf { original?.organizationId != draft?.organizationId },
+            ChangedField.VISIBLE_TO.takeIf { original?.visibleTo != draft?.visibleTo },
+            ChangedField.CUSTOM_FIELDS.takeIf { original?.customFields != draft?.customFields }
+        )
+    }
+
+    /**
+     * True when any compared field differs. Unlike changedFieldsLive, a missing snapshot is
+     * compared as a lead whose fields are all null.
+     */
     fun hasUnsavedChanges(): Boolean {
-        val originalEntity = originalLead.value
-        val entityToSave = leadDraft.value
-
-        val hasTitleChanged = originalEntity?.title.orEmpty() != entityToSave?.title.orEmpty()
-        val hasUserChanged = originalEntity?.ownerId != entityToSave?.ownerId
-        val hasLabelsChanged = originalEntity?.labelIds != entityToSave?.labelIds
-        val hasAmountChanged = originalEntity?.amount != entityToSave?.amount
-        val hasCurrencyChanged = originalEntity?.currency != entityToSave?.currency
-        val hasPersonChanged = originalEntity?.personId != entityToSave?.personId
-        val hasOrgChanged = originalEntity?.organizationId != entityToSave?.organizationId
-        val hasVisibleToChanged = originalEntity?.visibleTo != entityToSave?.visibleTo
-        val hasCustomFieldsChanged = originalEntity?.customFields != entityToSave?.customFields
-
-        return (hasTitleChanged ||
-               hasUserChanged ||
-               hasLabelsChanged ||
-               hasAmountChanged ||
-               hasCurrencyChanged ||
-               hasPersonChanged ||
-               hasOrgChanged ||
-               hasVisibleToChanged ||
-               hasCustomFieldsChanged)
+        return findChangedFields(originalLead.value, leadDraft.value).isNotEmpty()
     }
 
     /**
